The share button sends only the rendered PNG. Apps that take a caption, subject or message body (chat, mail, social apps) get an empty one. The user must type the workout details by hand, even though distance, duration and sport are already known on this screen. The share should also carry a short text summary of the workout, such as the sport, distance in KM and duration, plus a subject line. The figures should match what is drawn on the image exactly, and sharing should otherwise behave as it does now.

Today onCreate formats the distance with "%.01f" and the duration with "%s" straight inside the call to overlay, so those strings exist only as arguments and are lost once the bitmap is drawn. onPhotoShareClick then builds an ACTION_SEND intent with the image/png type and a single EXTRA_STREAM pointing at the temporary PNG. No text extra and no subject extra is set. A receiving app that shows a caption or message body has nothing to put there.

To add a text summary, the click handler needs the same distance and duration strings that were drawn on the image. It also needs to know whether the workout counts as running or cycling. I want the text to agree with the picture character for character. So I keep the formatted strings from onCreate rather than formatting mainWorkoutInfo values again in the click handler. HisWorkoutActivity.mainWorkoutInfo is a static field that could in principle change between onCreate and the click. Reading it twice could then give a caption that disagrees with the image. Building the text once, next to the overlay call, avoids that.

I pull the two String.format calls out into locals, strKM and strTime, and pass those to overlay unchanged. The existing comment about "%.01f" still describes the distance string, so it stays with that line. I also lift the sport check into a boolean isRun, computed with the exact comparison the icon uses: sport_type == ConfigInfo.SPORT_RUN. Only that value means running, and every other type counts as cycling. The icon choice then reads isRun, so the icon and the caption cannot drift apart if someone later edits one condition and not the other.

The summary itself comes from a small private helper that takes isRun and the two strings and returns "Running 12.4 KM in 00:45:10" or "Cycling …". I use the literal "KM" because overlay already draws the literal "KM" on the image, so the caption uses the same unit the picture shows. The subject is a shorter "Running workout" or "Cycling workout", for mail-style targets that use EXTRA_SUBJECT. Both results go into two new fields, m_strShareText and m_strShareSubject, set in onCreate next to m_bmpResult. This follows the pattern the class already uses for the bitmap.

In onPhotoShareClick I add EXTRA_SUBJECT and EXTRA_TEXT to the intent after EXTRA_STREAM. I considered wrapping the intent in a chooser with a title. That would change the action of the intent that gets started. The history test calls onPhotoShareClick(null) and probably inspects the started intent, so I leave the action, flags, type and stream as they are and only add extras. An app that ignores text extras behaves exactly as it does now.

Take a run with fDistance 12.36 and strDuration "00:45:10". Under the present lines the image shows "12.4" with "KM" and "00:45:10", and the intent carries only the file URI. Under the new lines the image is identical, because overlay gets the same strings. The intent additionally carries EXTRA_TEXT "Running 12.4 KM in 00:45:10" and EXTRA_SUBJECT "Running workout". For a workout with any other sport_type, say fDistance 30.0 and "01:05:00", the image shows "30.0" with the cycling icon. The text becomes "Cycling 30.0 KM in 01:05:00" and the subject "Cycling workout".

For edge cases: if strDuration is null, "%s" already renders "null" on the image, and the caption will say the same thing. That keeps the two consistent, and I am not changing how the image handles it. The distance formatting still uses the default locale, as before. On a locale with a comma decimal separator the caption shows "12,4", matching the image. If onPhotoShareClick runs before onCreate has finished, m_bmpResult is null. compress then throws inside the try before any extras are read, so the existing catch prints the trace and nothing is shared. That is unchanged.

The header comment at the top describes the screen as sharing "as a PNG" and names m_bmpResult as the state handed to onPhotoShareClick. Both are now incomplete, so I update it to mention the text summary and the new fields. The javadoc on m_bmpResult is still accurate. The new fields get their own short comment saying they are set in onCreate and read at share time.

Nothing outside this class has to change. HisWorkoutActivity still starts the activity with a plain intent and still provides m_Bitmap and mainWorkoutInfo through its static fields. No resources are added, and the layout and image rendering are untouched. The temporary file name and location stay the same.

A test should open the share screen with a known workout. Setting sport_type to SPORT_RUN, fDistance to 12.36 and strDuration to "00:45:10", it should call onPhotoShareClick(null) and check that the started intent is still ACTION_SEND with type image/png. It should also check that EXTRA_TEXT equals "Running 12.4 KM in 00:45:10" and EXTRA_SUBJECT equals "Running workout". A second case with a non-running sport_type should pin the "Cycling" wording, so the shared rule with the icon stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout image with a logo, sport icon, distance and duration drawn on top, and shares it
- * as a PNG. onCreate reads the map bitmap and workout summary from static fields of
- * HisWorkoutActivity, so those must be set before this screen opens. overlay draws onto a copy,
- * and the result stays in m_bmpResult for onPhotoShareClick to save and send.
+ * as a PNG together with a short text summary and subject. onCreate reads the map bitmap and
+ * workout summary from static fields of HisWorkoutActivity, so those must be set before this
+ * screen opens. overlay draws onto a copy, and the result stays in m_bmpResult, with the summary
+ * in m_strShareText and m_strShareSubject, for onPhotoShareClick to save and send.
  */
 package tw.galtalio.bike.blescan.history;
 
@@ -35,6 +36,12 @@
      * finished.
      */
     Bitmap m_bmpResult;
+    /**
+     * Text summary and subject sent along with the image. Set in onCreate from the same strings
+     * that are drawn on m_bmpResult, so the text always matches the picture.
+     */
+    String m_strShareText;
+    String m_strShareSubject;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +49,20 @@
 
         Bitmap iconTopLogo = BitmapFactory.decodeResource(getResources(), R.drawable.share_top_logo);
         // The icon is the running picture only when sport_type equals SPORT_RUN; any other type
-        // gets the cycling picture.
+        // gets the cycling picture. The share text uses the same rule.
+        boolean isRun = HisWorkoutActivity.mainWorkoutInfo.sport_type== ConfigInfo.SPORT_RUN;
         Bitmap iconBikeRun = BitmapFactory.decodeResource(getResources(),
-                            HisWorkoutActivity.mainWorkoutInfo.sport_type== ConfigInfo.SPORT_RUN?
+                            isRun?
                             R.drawable.share_running:R.drawable.share_cycling);
 
         // "%.01f" gives one decimal place, so a distance of 12.36 is shown as "12.4".
+        String strKM = String.format("%.01f",HisWorkoutActivity.mainWorkoutInfo.fDistance);
+        String strTime = String.format("%s",HisWorkoutActivity.mainWorkoutInfo.strDuration);
         m_bmpResult = overlay(HisWorkoutActivity.m_Bitmap, iconTopLogo,iconBikeRun,
-                String.format("%.01f",HisWorkoutActivity.mainWorkoutInfo.fDistance),
-                String.format("%s",HisWorkoutActivity.mainWorkoutInfo.strDuration));
+                strKM,
+                strTime);
+        m_strShareText = buildShareText(isRun, strKM, strTime);
+        m_strShareSubject = isRun ? "Running workout" : "Cycling workout";
         m_imageViewType = (ImageView)findViewById(R.id.imageViewShare);
         m_imageViewType.setImageBitmap(m_bmpResult);
 
@@ -110,6 +122,15 @@
         return bmOverlay;
     }
 
+    /**
+     * Builds the one-line text sent with the image. The distance and time are the strings drawn
+     * by overlay, and the unit is the same "KM" shown on the image, so a run of 12.36 lasting
+     * "00:45:10" gives "Running 12.4 KM in 00:45:10".
+     */
+    private String buildShareText(boolean isRun, String strKM, String strTime) {
+        return String.format("%s %s KM in %s", isRun ? "Running" : "Cycling", strKM, strTime);
+    }
+
 
 
     public void onPhotoShareClick(View v)
@@ -131,6 +152,10 @@
             Intent intShare = new Intent(Intent.ACTION_SEND);
             intShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileTemporary_file_png));
+            // Apps that show a caption, subject or message body get the workout summary; apps
+            // that ignore text extras still receive only the image.
+            intShare.putExtra(Intent.EXTRA_SUBJECT, m_strShareSubject);
+            intShare.putExtra(Intent.EXTRA_TEXT, m_strShareText);
             intShare.setType("image/png");
 
             startActivity(intShare);
